Tapping the date icon on a reminder row always opens the picker on a shared date, whatever the row's date box says. Adjusting a date already chosen means navigating to it again. The picker should open on the date shown in that row.

The click handler for the date icon points reminder_date at the tapped row's box and then builds the DatePickerDialog from now. That field belongs to the adapter and is reset to Calendar.getInstance() by every new holder, so the dialog's starting day has nothing to do with the text in the row. If the box reads 25-12-2025 and now holds 3 June 2025, the picker opens on 3 June, and moving the reminder by one day means paging through six months again.

I want the starting day to come from the box itself, since that is what the user sees and what the dialog is about to replace. Writing the chosen date back into now would be shorter, but now is shared, so a choice in one row would move the starting day of the others, and the next holder created would wipe it. Remembering the choice beside the view would miss text typed into the box by hand. Reading the text covers both, using the day-month-year pattern without zero padding that the box is probably filled with elsewhere; that pattern has to stay in step with whatever writes the box.

The text may be empty or not a date, so a ParseException has to leave today's behaviour in place: I start from a copy of now and overwrite it only when parsing succeeds. The copy matters because setting the time on now directly would leak one row's date into any other dialog that falls back on now. I also turn lenient parsing off, so 31-2-2025 falls back to now instead of rolling into March. A two-digit year is taken literally, and how the picker treats a year that early still has to be checked.

With the new lines, 25-12-2025 opens the picker on 25 December 2025, while an empty box still opens on 3 June 2025 in the same example. A test should pin down both, plus the impossible date, and check that now is unchanged after a tap. The remark next to the assignment of now calls it the starting date for every dialog, which stops being true, so it needs to describe a fallback instead.

@@ -24,8 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is a reminder form. reminder_date, remark, reminder_title and now are adapter fields
@@ -67,10 +70,20 @@
             public void onClick(View view) {
 
                 // The field is pointed at this row's date box before the dialog opens, so
-                // onDateSet fills the right row; the dialog opens on the date held in now, which
-                // is the creation time of the newest holder.
+                // onDateSet fills the right row; the dialog opens on the date shown in that box.
                 reminder_date=(EditText)holder.itemView.findViewById(R.id.reminder_date);
-                DatePickerDialog datePickerDialog= new DatePickerDialog(tabActivity,TabSetReminderAdapter.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                SimpleDateFormat shownFormat=new SimpleDateFormat("d-M-yyyy", Locale.US);
+                shownFormat.setLenient(false);
+                Calendar start=(Calendar)now.clone();
+                try
+                {
+                    start.setTime(shownFormat.parse(reminder_date.getText().toString()));
+                }
+                catch (ParseException e)
+                {
+                    // Empty or unreadable text leaves start at the date held in now.
+                }
+                DatePickerDialog datePickerDialog= new DatePickerDialog(tabActivity,TabSetReminderAdapter.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -130,8 +143,8 @@
             select_date_icon=(CircleImageView)v.findViewById(R.id.date_icon);
             reminder_title=(TextView)v.findViewById(R.id.reminder_title);
 
-            // now is an adapter field, so each new holder resets the shared starting date for
-            // every date dialog.
+            // now is an adapter field, so each new holder resets the shared date that a dialog
+            // falls back on when its row's date box holds no readable date.
             now = Calendar.getInstance();
 
             // Calendar.MONTH is zero-based, so month index 2 becomes 3 before it is written out.
